Executing a call is hard to follow. In one method it holds the transporter's listener, one-element arrays that pass the outcome out of it, a latch, the interrupt handling and then the checks that turn the outcome into a result or an exception. The failures without a cause also repeat the same awkward null cast. Please simplify this so that execute reads as send, wait, check, decode, and the waiting stands on its own. Callers must notice nothing: same exceptions, messages and causes, same order of checks, same cancel and interrupt behaviour.

What I want to fix is the shape of `execute`, not what it does. Today the method sends the request and receives the answer through an anonymous `TransportRequestListener` written in the middle of its body. An anonymous class cannot assign the method's locals, so the outcome travels through `result` and `error`, two final arrays of length one, with a `CountDownLatch` beside them. A comment has to explain the arrays, which tells me the structure is doing something the code does not say by itself.

The cost shows up further down. Every later check except the one for cancellation reads `error[0]` or `result[0]`, and the reader has to carry the meaning of slot zero past the listener and the interrupt handling before reaching the part that matters: which outcome wins and what exception it becomes. The order of those checks is the delicate bit of this method, and it is the bit that is hardest to find.

The listener, the two slots and the latch are really one thing, namely the reply to one execution. So I give them a small named class, `Reply`, that implements the listener, keeps `mResult` and `mError` as ordinary fields, owns the latch as `mDone`, and offers `await`. Then `execute` creates a `Reply`, passes it to `mTransporter.read`, waits on it, and goes straight to the checks.

I make `Reply` an inner class of the call and not a static nested one. The present `onCancelled` sets `mCanceled` on the call itself before it releases the latch, and that flag is also what `isCanceled` returns. A static class would need its own flag and a copy step, which could open a moment in which the two disagree, or an explicit reference back to the call, which an inner class has already. As an inner class it writes the same field in the same order, so the waiting thread still finds the flag set when it wakes.

I consider moving the error and cancel checks into `await` as well, so that it returns the `HttpResult` or throws. It would shorten `execute` further, but it would split the policy: transport error first, then cancellation, then status would be decided in two places. I prefer to leave those three next to each other in `execute` and let `Reply` only collect and wait. The one exception thrown from `await` is the interruption, because that belongs to waiting and not to what the transporter reported.

A standard future is the other obvious candidate. It does not fit well: the listener has three outcomes plus a producer event that is ignored, the cancellation has to land on the call's own flag, and a future would wrap errors in an `ExecutionException` that `execute` would have to unwrap again. It would also keep only the first outcome, whereas the present code stores whatever arrives. A latch with two fields says the same thing with less translation.

That last point is worth being careful about. If a transporter reports a response and then an error before the waiting thread looks, both slots are filled today and the error wins, because it is checked first. With fields on `Reply` both are still stored and the error still wins. I keep it that way deliberately; whether any transporter really reports twice would have to be checked, but a restructuring is not the moment to change the answer.

Visibility between threads needs the same look. The arrays are written before `done.countDown()` and read after `done.await()`, and that pair is what makes the plain writes safe to read. In `Reply` each callback that reports an outcome assigns its field and then counts down `mDone`, and `execute` touches the fields only after `await` returns, so the guarantee is the same and the fields need no `volatile`. A new `Reply` is made for every execution, just as new arrays and a new latch are now, so executing one call twice does not mix responses or errors.

The second awkwardness is the repeated `(Throwable) null`. Three throws pass it: no transporter, canceled, and a status other than 200. The cast is probably there because `NSException` has another two-argument constructor that a bare null would also match. I put it in one private static helper, `failure`, which takes only the message. I do not switch to a one-argument constructor, since I would first have to check that one exists and treats the cause alike.

The helper receives a finished message. That matters for the missing-transporter case, where the text is built with `getClass().getSimpleName()`: the expression stays in `execute`, so it names the same class as before. The one trace the helper leaves is an extra top frame in the stack trace of those three exceptions, which I accept. Being private, it cannot collide with anything in `UnipacketProtocol` or `WupProtocol`, which extend this class, and the `encode` and `decode` they override are called as they are now.

Take a response with status 204. Today `onResponse` puts it in `result[0]`, `error[0]` is null and the call is not canceled, so 204 differs from 200 and the caller gets an `NSException` with the text "http status 204" and no cause. Afterwards the same response sits in `reply.mResult`, `reply.mError` is null, the same comparison fails, and `failure` produces the same text, again without a cause. With status 200, both versions hand `mRsp.data` to `decode` and wrap what it returns.

Now take a plain `DataException` with the message "offline" on a call that is also canceled. Today `error[0]` is not an `NSException` but is not null, so the caller sees a new `NSException` with the message "offline" and that exception as its cause, never "canceled". Afterwards `reply.mError` goes through the same two conditions in the same order with the same result. Had the error been an `NSException` already, both versions would throw that very object.

Interruption keeps its exact sequence inside `await`: restore the thread's interrupt flag, then throw an `NSException` with the text "interrupted" and the caught exception as cause. It leaves `execute` before any outcome is looked at, as it does now. There is still no timeout; a transporter that never reports still blocks the caller, and changing that would be a different request. A late response or error after an interruption simply lands in a `Reply` nobody reads, as it lands in an abandoned array today.

For tests, a fake transporter that drives the listener from another thread would pin down what must not move: status 200 returns the decoded body, 204 fails with its message and a null cause, a plain error is wrapped, an `NSException` comes through as the same instance, `onCancelled` leads to "canceled" with `isCanceled` true, and an error beats a cancellation. One more should interrupt the waiting thread and check that its flag is still set after the exception. Each of these should pass before and after the restructuring alike, which is the whole point of it.

@@ -127,6 +127,11 @@
         return Void.class;
     }
 
+    /** A failure with no cause; the cast picks the constructor that takes a cause. */
+    private static NSException failure(String message) {
+        return new NSException(message, (Throwable) null);
+    }
+
     /**
      * One method invocation with its arguments. mParams holds the request of the latest execute,
      * so cancel can reach it from another thread.
@@ -149,71 +154,36 @@
             // Checked before encoding, so a protocol without a transporter fails without using up
             // a request id.
             if (mTransporter == null) {
-                throw new NSException("no transporter for " + getClass().getSimpleName(), (Throwable) null);
+                throw failure("no transporter for " + getClass().getSimpleName());
             }
             // Each execute encodes anew with the next id, so executing one call twice sends two
             // requests.
             mParams = new Params(encode(mApi, mMethod, mArgs, REQUEST_IDS.incrementAndGet()));
-            // The one-slot arrays let the anonymous listener hand back its outcome. The latch of
-            // one is released by whichever outcome the transporter reports, and onProducerEvent is
-            // ignored.
-            final HttpResult[] result = new HttpResult[1];
-            final DataException[] error = new DataException[1];
-            final CountDownLatch done = new CountDownLatch(1);
-            mTransporter.read(mParams, new TransportRequestListener<HttpResult>() {
-                @Override
-                public void onProducerEvent(int what) {
-                }
-
-                @Override
-                public void onResponse(HttpResult httpResult, Transporter<?, ?> transporter) {
-                    result[0] = httpResult;
-                    done.countDown();
-                }
-
-                @Override
-                public void onError(DataException ex, Transporter<?, ?> transporter) {
-                    error[0] = ex;
-                    done.countDown();
-                }
-
-                @Override
-                public void onCancelled() {
-                    mCanceled = true;
-                    done.countDown();
-                }
-            });
-            try {
-                // Waits with no timeout, until the transporter reports an outcome.
-                done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that await cleared, so the caller still sees the
-                // interruption.
-                Thread.currentThread().interrupt();
-                throw new NSException("interrupted", e);
-            }
+            Reply reply = new Reply();
+            mTransporter.read(mParams, reply);
+            reply.await();
             // Errors are checked before the cancel flag, so a canceled call that also got a
             // transport error reports that error. Any other DataException, such as
             // NoAvailableNetworkException, becomes the cause of a new NSException with code 0.
-            if (error[0] instanceof NSException) {
-                throw (NSException) error[0];
-            }
-            if (error[0] != null) {
-                throw new NSException(error[0].getMessage(), error[0]);
+            if (reply.mError instanceof NSException) {
+                throw (NSException) reply.mError;
+            }
+            if (reply.mError != null) {
+                throw new NSException(reply.mError.getMessage(), reply.mError);
             }
             // Also true when cancel ran before execute. The request is still sent, but a success
             // is then reported as canceled.
             if (mCanceled) {
-                throw new NSException("canceled", (Throwable) null);
+                throw failure("canceled");
             }
             // Only 200 passes here, so a 204 that the transporter delivers as a response still
             // fails.
-            if (result[0].mRsp.statusCode != 200) {
-                throw new NSException("http status " + result[0].mRsp.statusCode, (Throwable) null);
+            if (reply.mResult.mRsp.statusCode != 200) {
+                throw failure("http status " + reply.mResult.mRsp.statusCode);
             }
             // NSResponse wraps whatever decode returns, null included. The Rx adapter turns a null
             // into an empty Observable.
-            return new NSResponse<>(decode(mApi, mMethod, result[0].mRsp.data));
+            return new NSResponse<>(decode(mApi, mMethod, reply.mResult.mRsp.data));
         }
 
         @Override
@@ -257,6 +227,47 @@
         public boolean isCanceled() {
             return mCanceled;
         }
+
+        /** What the transporter reports for one execute. Producer events are ignored. */
+        private class Reply implements TransportRequestListener<HttpResult> {
+            private final CountDownLatch mDone = new CountDownLatch(1);
+            private HttpResult mResult;
+            private DataException mError;
+
+            @Override
+            public void onProducerEvent(int what) {
+            }
+
+            @Override
+            public void onResponse(HttpResult httpResult, Transporter<?, ?> transporter) {
+                mResult = httpResult;
+                mDone.countDown();
+            }
+
+            @Override
+            public void onError(DataException ex, Transporter<?, ?> transporter) {
+                mError = ex;
+                mDone.countDown();
+            }
+
+            @Override
+            public void onCancelled() {
+                mCanceled = true;
+                mDone.countDown();
+            }
+
+            /** Waits, with no timeout, until the transporter reports an outcome. */
+            void await() throws NSException {
+                try {
+                    mDone.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the latch cleared, so the caller still sees
+                    // the interruption.
+                    Thread.currentThread().interrupt();
+                    throw new NSException("interrupted", e);
+                }
+            }
+        }
     }
 
     /**
